The options screen loses track of what the user changed when Android recreates it. If someone flips the mainland-China bypass switch and the activity is then rebuilt, for example after a rotation or after its process is reclaimed in the background, going back reports RESULT_CANCELED although the stored preference differs from the one the screen opened with. Flipping the switch back after such a rebuild wrongly reports RESULT_OK. The result should always reflect the difference from the value at first opening, however often the screen is recreated, because the launching activity relies on it.

The screen answers one question for whoever launched it: does the bypass preference differ now from what it was when the screen opened? It keeps two fields for that. isInitCheckedByPassMainLandChina holds the baseline, and isChangeCheckedByPassMainLandChina holds the outcome of comparing the switch with that baseline. onBackPressed returns RESULT_OK when the second field is true, and the header comment says the other outcome is RESULT_CANCELED.

The weakness is where the baseline comes from. setOptionBtn runs from onCreate and always fills isInitCheckedByPassMainLandChina from AppPreference.isByPassMainLandChina(this). The switch listener, however, writes every change straight back through AppPreference.setByPassMainLandChina. Once the user has moved the switch away from its opening position, the preference no longer holds the opening value. A second onCreate for the same visit therefore reads the modified value and treats it as the baseline, while isChangeCheckedByPassMainLandChina starts again at its default of false.

A concrete run shows it. The preference is false on opening, so the baseline is false. The user turns the switch on: the preference becomes true, and false != true sets the change flag to true. Now the activity is recreated. Under the present code the baseline becomes true and the flag is false, so pressing back returns RESULT_CANCELED although the preference went from false to true. With the baseline carried over, the recreated activity has a baseline of false and a current value of true, the flag is true again, and back returns RESULT_OK.

The opposite mistake exists too. Continue the same run after recreation and turn the switch off. The present listener compares the wrong baseline true with false, sets the flag to true, and back yields RESULT_OK, even though the preference is once more what it was on opening. With the original baseline of false, the comparison false != false leaves the flag false, which matches the rule in the listener's own comment that switching on then off again counts as no change.

The opening value belongs to this visit of the screen, so the saved instance state is the right place for it. Android hands that bundle back both after a configuration change and after the process has been killed, and it passes null when the screen is opened afresh. Writing the baseline into AppPreference instead would add a stored setting that outlives the visit and needs clearing at the right moment. Declaring configuration changes as handled by the activity would cover rotation at best and do nothing for process death. Whether rotation recreates this screen today depends on the manifest, which still has to be checked, but process death is enough to justify the fix.

I save only the baseline, not the change flag. The flag follows entirely from the baseline and the stored preference, so setOptionBtn can compute it as soon as it has both. Saving both would allow them to disagree, for instance if something else altered the preference while the screen was away. Computing it also means the flag is correct immediately after onCreate, without waiting for the user to touch the switch again.

This requires separating two values that are one today. The switch must show the current preference, whereas isInitCheckedByPassMainLandChina must hold the opening value. At present the baseline is assigned to isChecked, which is harmless only because both come from the same read. If I restored the baseline and left that assignment alone, the recreated screen would set the switch to false while the preference is true. So setOptionBtn reads the preference into a local value, uses it for the switch, and uses it as the baseline only when no saved one exists.

The framework also restores the checked state of views that have an id, and it does so after onCreate, when the listener is already attached. Normally the restored state equals the preference, because each change is written immediately, so setting the same value again does not fire the listener. If the two did differ, the listener would still compare against the restored baseline and the flag would stay consistent with what it had just written. I see no need to alter how the switch saves its own state.

Two smaller cases deserve care. A bundle may exist without the new key, for example if it was saved by an earlier version of the app, so getBoolean takes the current preference as its default and the screen then behaves as it does now. Repeated recreation also has to work: onSaveInstanceState writes isInitCheckedByPassMainLandChina, which by then is the restored value, so the first baseline passes through any number of rebuilds unchanged.

For callers the contract keeps its shape. MainActivity starts this screen with startActivityForResult and REQUEST_OPTION, and it needs no new extra in its Intent. A fresh launch passes a null bundle, so baseline and current value are equal, the flag is false, and the result follows the same comparison as today. What differs is only the result code after a recreation. The comments on the baseline and in the file header need to say this, since the baseline is no longer always what AppPreference holds when setOptionBtn runs.

A test should open the screen with the preference at false, turn the switch on, recreate the activity, press back and expect RESULT_OK. A second should turn the switch off after the recreation and expect RESULT_CANCELED. A third should recreate twice after one change, to pin down that the baseline is saved again rather than re-read. It is also worth asserting that the switch shows true after recreation in the first case, since that guards the separation between the displayed value and the baseline.

@@ -1,9 +1,10 @@
 /*
  * Options screen with one switch for the mainland-China bypass preference. The switch starts from
  * the stored AppPreference value and writes each change straight back. Two fields track whether
- * the value now differs from the one shown on opening. Back navigation turns that into RESULT_OK
- * or RESULT_CANCELED for the launching activity. The home button is wired in onResume, only when
- * isResumeReSet() returns true.
+ * the value now differs from the one shown on first opening. The opening value is kept in the
+ * saved instance state, so a recreated activity still compares against it. Back navigation turns
+ * the comparison into RESULT_OK or RESULT_CANCELED for the launching activity. The home button is
+ * wired in onResume, only when isResumeReSet() returns true.
  */
 package com.github.shadowsocks.wpdnjs.activity.option
 
@@ -19,8 +20,9 @@
 class OptionActivity : BaseNativeActivity() {
 
     /**
-     * Baseline read from AppPreference in setOptionBtn; every later switch change is compared
-     * against it.
+     * Value the preference had when the screen was first opened; every later switch change is
+     * compared against it. Set in setOptionBtn, from AppPreference on a fresh start and from the
+     * saved instance state when the activity is recreated.
      */
     private var isInitCheckedByPassMainLandChina: Boolean = true
     private var isChangeCheckedByPassMainLandChina: Boolean = false
@@ -32,7 +34,7 @@
         // Live Activity 에 넣는다.
         addLiveActivity(this)
 
-        setOptionBtn()
+        setOptionBtn(savedInstanceState)
     }
 
     override fun onResume() {
@@ -53,6 +55,14 @@
 
         // Live Activity 에 뺀다.
         destroyLiveActivity(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the baseline is saved. Whether the value has changed is worked out again from it
+        // and the stored preference in setOptionBtn.
+        outState.putBoolean(STATE_INIT_BYPASS_MAINLAND_CHINA, isInitCheckedByPassMainLandChina)
     }
 
     override fun onBackPressed() {
@@ -89,11 +99,21 @@
     /**
      * setOptionBtn
      *
+     * @param savedInstanceState state passed to onCreate, null when the screen is opened afresh
      */
-    private fun setOptionBtn() {
+    private fun setOptionBtn(savedInstanceState: Bundle?) {
 
-        isInitCheckedByPassMainLandChina = AppPreference.isByPassMainLandChina(this)
-        findViewById<SwitchCompat>(id.sc_option_bypass_mainland_china).isChecked = isInitCheckedByPassMainLandChina
+        val isCheckedByPassMainLandChina = AppPreference.isByPassMainLandChina(this)
+
+        // The listener below writes each change to the preference at once, so after a recreation
+        // the preference may no longer hold the opening value. The saved baseline wins if present.
+        isInitCheckedByPassMainLandChina = savedInstanceState
+                ?.getBoolean(STATE_INIT_BYPASS_MAINLAND_CHINA, isCheckedByPassMainLandChina)
+                ?: isCheckedByPassMainLandChina
+        isChangeCheckedByPassMainLandChina = isInitCheckedByPassMainLandChina != isCheckedByPassMainLandChina
+
+        // The switch shows the current preference, not the baseline.
+        findViewById<SwitchCompat>(id.sc_option_bypass_mainland_china).isChecked = isCheckedByPassMainLandChina
         findViewById<SwitchCompat>(id.sc_option_bypass_mainland_china).setOnCheckedChangeListener { buttonView, isChecked ->
             AppPreference.setByPassMainLandChina(this, isChecked)
             // Compared with the initial value, not toggled. Switching on then off again gives
@@ -101,4 +121,11 @@
             isChangeCheckedByPassMainLandChina = isInitCheckedByPassMainLandChina != isChecked
         }
     }
+
+    companion object {
+        /**
+         * Saved instance state key for isInitCheckedByPassMainLandChina.
+         */
+        private const val STATE_INIT_BYPASS_MAINLAND_CHINA = "state_init_bypass_mainland_china"
+    }
 }
